The Graphics2D export draws the diagram flush against the edges of the clip rectangle. The leftmost signal lands on column 0 and the rightmost on the last column. Date 0 maps to a y equal to the clip height, which for a clip at the origin is one row below the last visible row, so the starting configuration of a run is never visible. Callers need a way to ask for an empty border of a given number of pixels around the diagram. The default must stay exactly as today, so existing pictures do not change.

Today draw reads the clip bounds and scales the whole diagram width onto width - 1 pixels. It stores the clip height in height_Rat and derives end_time as that height divided by the vertical scale. The callback draw_signal turns positions into x by truncating from_pos.approx(). It turns dates into y through reverse_position_y, which returns height_Rat minus the date. So the diagram is glued to the rectangle: position 0 is column 0, the full width is the last column, and date 0 is y = height. For a clip starting at the origin, the rows are 0 to height - 1, so anything at date 0 falls just outside. Horizontal signals at the very start of a run, and the origin points of signals starting at date 0, are cut off.

What I want is a margin option: a number of pixels left empty on every side, with the diagram fitted into the rectangle that remains. Both axes matter. With a margin the rightmost position no longer touches the border, and date 0 moves up into the visible area.

I keep the option as a plain int field, margin, defaulting to 0, with set_margin and get_margin. The setter rejects negative values with an IllegalArgumentException. A negative border would push the diagram out of the clip, and nothing sensible can be made of it. Callers that never touch the option keep the present output. The test driver builds the exporter and calls draw without further setup, so it still gets the same picture.

A margin that fits one clip may not fit another. The clip is only known inside draw, so the margin has to be checked against it there. If twice the margin reaches the width or height, the drawable size would be zero or negative. The scale would become zero or negative, and the division in end_time could blow up. I therefore compute an effective margin per call: the requested margin, capped at (min(width, height) - 1) / 2 and floored at 0. That cap guarantees 2 * margin ≤ min - 1, so at least one column and one row remain. For margin 0 the cap never changes anything, even for a degenerate clip of width 0: (0 - 1) / 2 truncates to 0 in Java, and the max with 0 keeps it there. The value used is stored in margin_used because draw_signal, called back later, needs the same offset. It reads the stored value the same way reverse_position_y reads height_Rat.

Inside draw, the width used for scaling becomes inner_width = width - 2 * margin_used, and the scale is (inner_width - 1) / get_width(). height_Rat becomes inner_height = height - 2 * margin_used, so end_time is the drawable height divided by the vertical scale. The comments about the scale and about the visible time span need to say it is the drawable area, not the whole clip, so I update them. The white background still fills the whole clip, margins included. The border is therefore painted white like the rest, and that call does not change.

In draw_signal I add margin_used to each coordinate after the truncating cast. I do not fold the margin into the Rational arithmetic. It is a whole number of pixels, so adding it to the int gives the same pixel for the usual non-negative coordinates. It also avoids relying on an addition method of Rational that the file does not use anywhere. reverse_position_y keeps its body: it still flips the date against height_Rat, which now holds the drawable height. Its javadoc example stays correct for margin 0, but I rewrite it to say that height_Rat excludes the margins and that draw_signal adds the offset. I also add an example with a margin.

The alternative the code suggests is to subtract one from the height, the way the width already does, so date 0 lands on the last row. That would silently change every existing picture and still give no breathing room at the sides, so I leave the default mapping alone. The margin covers both needs. A margin of 1 already brings date 0 onto the last visible row for a clip at the origin: y = 1 + (height - 2) - 0 = height - 1.

Take a clip 101 wide and 200 high with a diagram width of 4. With margin 0 the scale is 100 / 4 = 25, x for position 4 is 100, and date 50 in pixel units gives y = 200 - 50 = 150. All of that is as now. With margin 10, inner_width is 81 and the scale is 80 / 4 = 20. Position 0 lands at x = 10 and position 4 at 10 + 80 = 90, ten pixels from the right edge. inner_height is 180, so a pixel date of 50 gives 10 + 180 - 50 = 140. Date 0 lands at 190 and the top of the visible span at 10. end_time shrinks accordingly, to 180 divided by the vertical scale, so the time shown is what fits in the inner area.

Take a tiny clip instead, 5 by 5 with a requested margin of 10. The cap gives (5 - 1) / 2 = 2, so margin_used is 2. inner_width and inner_height are both 1, and the scale is 0 over the diagram width. That is the same degenerate situation a 1-pixel-wide clip already produces today with no margin, so the option adds no new failure mode.

The header comment at the top of the file describes draw as fitting the diagram width to the clip rectangle. After the change it fits the width to the clip less the margins, and the callback adds the margin back, so I amend that description too. Names other code may use, namely the constructor and draw, keep their signatures.

A test should pin four things. With no margin set, the computed scale and line coordinates match today's values, for example 25 and x = 100 in the case above. With margin 10 the scale becomes 20 and the endpoints shift to 10 and 90. An oversized margin is reduced rather than producing a negative scale. set_margin with -1 throws. A test can also check that a signal starting at date 0 yields y = height - 1 with a margin of 1.

@@ -1,8 +1,9 @@
 /*
- * Draws a run straight onto a Graphics2D. draw fits the diagram width to the clip rectangle, works
- * out how much time fits in its height, paints a white background and draws finished signals, then
- * current ones, up to that time. The callback turns coordinates into pixels and flips the vertical
- * axis using the height stored by draw.
+ * Draws a run straight onto a Graphics2D. draw fits the diagram width to the clip rectangle less an
+ * optional margin on each side, works out how much time fits in the remaining height, paints a
+ * white background over the whole clip and draws finished signals, then current ones, up to that
+ * time. The callback turns coordinates into pixels, flips the vertical axis using the height stored
+ * by draw and shifts everything by the margin.
  */
 package fr.lorridor.jdl.agc.driver;
 
@@ -22,9 +23,31 @@
 
 	private Rational height_Rat;
 
+	/** Empty border, in pixels, requested on every side of the diagram. */
+	private int margin = 0;
+
+	/** Margin actually applied by the last call to draw, possibly reduced to fit the clip. */
+	private int margin_used = 0;
+
 	public Driver_Export_Graphics2D(final I_Run run, final Graphics2D graphics) {
 		super(run);
 		this.graphics = graphics;
+	}
+
+	/**
+	 * Sets the empty border, in pixels, left on each side of the diagram. The default of 0 keeps
+	 * the diagram flush with the clip rectangle. A margin too large for the clip is reduced when
+	 * drawing so that at least one column and one row remain.
+	 */
+	public void set_margin(final int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Negative margin: " + margin);
+		}
+		this.margin = margin;
+	}
+
+	public int get_margin() {
+		return this.margin;
 	}
 
 	public void draw() {
@@ -35,19 +58,25 @@
 		this.graphics.getClipBounds(rec);
 		final int height = rec.height;
 		final int width = rec.width;
+		// The margin is cut down when the clip is too small, so that the drawable area keeps at
+		// least one column and one row.
+		this.margin_used = Math.max(0, Math.min(this.margin, (Math.min(width, height) - 1) / 2));
+		final int inner_width = width - 2 * this.margin_used;
+		final int inner_height = height - 2 * this.margin_used;
 
 		final Rational width_rat = this.get_width();
 		if (width_rat.equals(Rational.ZERO)) {
 			this.set_scale(Rational.ONE);
 		} else {
-			// Width w-1 is mapped onto the diagram width so the rightmost point lands on the last
-			// pixel. For example, clip width 101 and diagram width 4 give scale 25; a zero-width
+			// Width w-1 of the drawable area (the clip width less both margins) is mapped onto the
+			// diagram width so the rightmost point lands on its last pixel. For example, clip width
+			// 101 and diagram width 4 give scale 25, or scale 20 with a margin of 10; a zero-width
 			// diagram falls back to scale 1.
-			this.set_scale(new Rational(width - 1L).divide(this.get_width()));
+			this.set_scale(new Rational(inner_width - 1L).divide(this.get_width()));
 		}
-		this.height_Rat = new Rational(height);
-		// The visible time span is the height divided by the vertical scale. Signals starting at
-		// or after it are skipped, and longer ones are cut at it.
+		this.height_Rat = new Rational(inner_height);
+		// The visible time span is the drawable height divided by the vertical scale. Signals
+		// starting at or after it are skipped, and longer ones are cut at it.
 		this.end_time = this.height_Rat.divide(this.get_scale_y());
 
 		this.graphics.setColor(Color.WHITE);
@@ -81,17 +110,19 @@
 	protected void draw_signal(final I_Meta_Signal meta_signal,
 			final Rational from_pos, final Rational from_date,
 			final Rational to_pos, final Rational to_date) {
-		final int x1 = (int) from_pos.approx();
-		final int y1 = (int) this.reverse_position_y(from_date).approx();
-		final int x2 = (int) to_pos.approx();
-		final int y2 = (int) this.reverse_position_y(to_date).approx();
+		final int x1 = this.margin_used + (int) from_pos.approx();
+		final int y1 = this.margin_used + (int) this.reverse_position_y(from_date).approx();
+		final int x2 = this.margin_used + (int) to_pos.approx();
+		final int y2 = this.margin_used + (int) this.reverse_position_y(to_date).approx();
 		this.graphics.setColor(meta_signal.get_color());
 		this.graphics.drawLine(x1, y1, x2, y2);
 	}
 
 	/**
 	 * Flips the date axis so that later dates go up: height 200 and date 50 give y 150. It relies
-	 * on height_Rat having been set by draw.
+	 * on height_Rat having been set by draw to the drawable height, that is the clip height less
+	 * both margins; draw_signal then adds the margin, so clip height 200 with margin 10 puts date
+	 * 50 at y 140.
 	 */
 	private Rational reverse_position_y(final Rational y) {
 		return this.height_Rat.subtract(y);
